When the extra player layers are attached to a player renderer, nothing is written to the log. If one of them cannot be built, the exception escapes without saying whether the slim or the default renderer was being set up, or whether a subclass of the renderer was involved. On a healthy start there is no sign that the layers were attached at all. Please have the log say, for each renderer, that its layers were added and how long that took, or that adding them failed and why. Failures must still propagate exactly as they do now.

The injected handler, constructorHead, runs at RETURN of the constructor that takes a Context and a boolean. It builds the whole set of extra layers and hands each one to m_115326_. Nothing on that path writes to a log, and the handler's own comment states that pUseSlimModel is not read. So the one value that separates one renderer from another reaches this method and is then ignored.

That matters most on failure. If a layer constructor throws, the stack trace does name that constructor, so the broken layer can be found. The trace cannot show the value of a boolean argument, though, so it does not reveal whether the slim or the default renderer was under construction. The set is the same for every renderer, but each gets its own instances from its own model, so a fault may well hit only one variant. The healthy case has a gap too: if a player says the extra parts do not show up, the log cannot confirm that the handler ever ran.

I want one record per renderer, either success or failure, built around a shared label. The label says slim or default according to pUseSlimModel and appends the runtime class name. The class name earns its place because the injection sits in the constructor itself, so any subclass that calls that constructor passes through here as well. Two records both saying "slim" would be hard to tell apart if one of them came from such a subclass.

Take pUseSlimModel as true, with a layer constructor throwing an IllegalArgumentException. Under the present lines the exception simply leaves the handler, with nothing recorded here. Under the new lines a SEVERE record reads "Could not add the mhc render layers to the slim player renderer", followed by the class name in brackets and with the exception attached, and then the same exception object carries on. Now take false with nothing going wrong and 4,600,000 nanoseconds spent. Today that produces no output. Afterwards there is an INFO record for the default player renderer ending in "in 4 ms", because the integer division drops the fraction.

Rethrowing is deliberate. Swallowing the exception would leave a renderer with only part of its layers and turn a clear failure into a puzzling visual one, which changes behaviour nobody asked to change. I catch RuntimeException and Error together, because a class that fails to load or initialise surfaces as an Error and is just as worth labelling. Both are unchecked, so rethrowing the caught variable needs no throws clause, and whoever builds the renderer sees the same type, message and trace as before.

For the structure, I move the layer building into a private method, mhc$addLayers, and leave constructorHead to do the reporting. The alternative is a try block around the existing body, which would push the long run of layer calls one level deeper and bury the reporting beneath it. A record per layer is another option, but it would repeat what the stack trace already gives on failure and make a normal start noisy. With the split, the layer code keeps its order and its comments, and it still calls members on this just as it does now.

The Mixin setting imposes some care. The logger and the new method are merged into PlayerRenderer, so both get @Unique and an mhc$ prefix to avoid clashing with the target or with another mod's mixin. The logger is looked up by a plain string rather than by this class's literal, since a mixin class is not meant to be loaded as an ordinary class at run time.

I use java.util.logging because it comes with the JDK and brings no new dependency. The game probably has its own logging facade on the classpath, but nothing in this class relies on it. Where these records end up depends on how the launcher routes JDK logging, and that still has to be checked in a running client. INFO seems right for success: it is one line per renderer built, and a line hidden by default would defeat the purpose.

Several comments have to move with the code. The file header says the injected method itself builds the layers, the class comment speaks of the injected body calling inherited members, and the handler's comment says the flag is not read. The last becomes plainly false, so it should now say that the flag only labels the log records and that the layer set does not depend on it.

The class name has to stay, because the existing mixin configuration test refers to "PlayerRenderMixin" by string in both its lists. A useful test would build a renderer for each flag value with a handler attached to the mhc.PlayerRenderLayers logger and expect one INFO record with the matching label. A second would make a layer constructor throw, then check for a single SEVERE record carrying that exception, no INFO record, and the very same exception reaching the caller. Both need the mixin applied, so they probably belong in a client run rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Extends each PlayerRenderer built through its Context-and-boolean constructor with extra render
  * layers by mixing code into that constructor. After the constructor finishes, the injected method
- * builds twenty-one layers from the renderer, its player model and the renderer context, then two
- * more that take only the renderer, and hands each to m_115326_. The class is abstract and never
- * instantiated on its own; Mixin merges the injected method into PlayerRenderer, so at run time
- * this is the real renderer.
+ * has twenty-one layers built from the renderer, its player model and the renderer context, then
+ * two more that take only the renderer, each handed to m_115326_. It logs which renderer received
+ * them and how long that took, or which renderer they failed on before the exception carries on.
+ * The class is abstract and never instantiated on its own; Mixin merges its members into
+ * PlayerRenderer, so at run time this is the real renderer.
  */
 package com.norvador.mhc.mixin;
 
@@ -32,6 +33,9 @@
 import com.norvador.mhc.PlayerModel.layer.Sokotsu_Layer;
 import com.norvador.mhc.PlayerModel.layer.Zoshoku_Layer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -40,16 +44,24 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Extending LivingEntityRenderer with the same generic types as PlayerRenderer lets the injected
- * body call inherited members on this as if it were the renderer.
+ * Extending LivingEntityRenderer with the same generic types as PlayerRenderer lets the methods
+ * here call inherited members on this as if it were the renderer.
  */
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRenderMixin extends LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /**
+     * Looked up by a plain name, because a mixin class must not be referred to as an ordinary
+     * class at run time.
+     */
+    @Unique
+    private static final Logger mhc$LOGGER = Logger.getLogger("mhc.PlayerRenderLayers");
+
     /**
      * Required only because the superclass has no no-argument constructor, so the class would not
      * compile without one.
@@ -60,12 +72,34 @@
 
     /**
      * The descriptor selects the constructor taking a Context and a boolean, and RETURN runs this
-     * after that constructor's body, so the model and inherited state are already set;
-     * pUseSlimModel is not read, so every renderer passing through gets the same layer set, each
-     * with its own instances.
+     * after that constructor's body, so the model and inherited state are already set.
+     * pUseSlimModel only labels the log records; every renderer passing through gets the same
+     * layer set, each with its own instances.
      */
     @Inject(method = "<init>(Lnet/minecraft/client/renderer/entity/EntityRendererProvider$Context;Z)V",at = @At(value = "RETURN"))
     private void constructorHead(EntityRendererProvider.Context pContext, boolean pUseSlimModel, CallbackInfo ci) {
+        // The runtime class tells a plain PlayerRenderer from a subclass that calls the same
+        // constructor.
+        String renderer = (pUseSlimModel ? "slim" : "default") + " player renderer (" + this.getClass().getName() + ")";
+        long startNanos = System.nanoTime();
+        try {
+            this.mhc$addLayers(pContext);
+        } catch (RuntimeException | Error e) {
+            // The stack trace names the failing layer but not the renderer variant, so that is
+            // recorded here; the exception itself goes on unchanged.
+            mhc$LOGGER.log(Level.SEVERE, "Could not add the mhc render layers to the " + renderer, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        mhc$LOGGER.log(Level.INFO, "Added the mhc render layers to the " + renderer + " in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Builds every extra layer and attaches it to this renderer. Anything a layer constructor
+     * throws leaves this method at once, and constructorHead reports it.
+     */
+    @Unique
+    private void mhc$addLayers(EntityRendererProvider.Context pContext) {
         // Held as a raw RenderLayerParent so each layer constructor accepts it without generic
         // casts; at run time it is the PlayerRenderer itself.
         RenderLayerParent renderLayerParent = this;
